The settings row in the main list can keep calling an old click callback. When the list recomposes with a new onSettingsClick, the item content may still skip itself: the skip check looks only at the change flags and at whether the composer allows skipping, never at the callback this instance holds. The remembered click handler is then never replaced, and a tap on Settings reaches the previous callback. The row should be skipped only when the callback matches the one from the last run. It should redraw with a current handler whenever the callback changes.

Today invoke decides first whether to skip. It masks changed with 0x51 and skips when the result is exactly 16 and composer.isSkipping() is true. Only in the else branch does it read this.onSettingsClick into a local. Inside a remember group keyed 1157296644 it asks composer.changed(onSettingsClick), and it replaces the ItemClickHandler when that returns true or the slot still holds EMPTY. The comment there claims the card therefore never keeps a stale listener. That claim only holds when the else branch runs.

The flags in changed describe the ItemScope argument, not the captured callback. The caller builds a new SettingsItemContent with the current onItemClick every time it recomposes and wraps it with Lambdas.composable. The scope already in the composer is probably reused rather than invalidated, so isSkipping() can still report true. With changed 0x10 and a new callback, (0x10 & 0x51) == 16 holds and skipToGroupEnd() runs. The remember group is never reached, the remembered ItemClickHandler still wraps the old callback, and MainScreens.ItemCard is never called again with a fresh one. Under the new lines, the same input finds callbackDirty true, the condition fails and the row redraws with a new handler. With changed 0x10 and the same callback, both old and new lines skip. With changed 0x50 both redraw, as the existing comment says.

The fix is to fold the callback into the skip decision, much as a composable folds a parameter into its dirty flags. I move the read of this.onSettingsClick to the top of invoke and call composer.changed on it unconditionally, before the if. Then the skip requires the masked flags to equal 16, the callback to be unchanged, and the composer to allow skipping. The changed call must sit outside the condition rather than inside it after isSkipping(). Short-circuiting would otherwise read the comparison slot on some runs and not others, and the slot positions in the group would drift between runs. Running the call first on every run keeps the slot order fixed.

The other fix the code suggests is dropping the skip entirely and always rebuilding the row. That would fix staleness but throw away the skip for the common case where nothing changed. Another is to keep the skip and key the remember group differently, but the group is never entered on the skip path, so no key change there can help. Checking the callback before the skip is the only point where the information is both available and acted on.

The remember group stays as it is, with its own composer.changed(onSettingsClick). It now keeps a second record of the same callback inside its own group. The two records never disagree about the current callback, and the group's check still covers the first run through the EMPTY test. I could pass callbackDirty into the group instead, but keeping the group self-contained means its replace-on-change rule does not depend on code outside startGroup and endGroup. The comment about pairing those two calls still holds.

On the first composition the composer is inserting. composer.changed reports true and isSkipping() is false, so the row is drawn either way. Nothing changes for that case. The ItemCard call, the OptionItem fields and the colors from Palette are untouched. The constructor signature the caller uses is also unchanged, so the existing call with onItemClick and screenMode compiles and behaves as before.

Several comments become false and need rewording. The file header says the item is rebuilt unless the composer allows a skip; it now also depends on the callback being the same as on the previous run. The comment above the skip check needs the new condition and an example with a new callback. The comment in the remember group should say the card avoids a stale listener partly because a changed callback now rules out the skip.

A test should recompose the list with flags 0x10 while skipping is allowed, swapping in a new click callback, then tap the settings row and confirm only the new callback receives the OptionItem. A second case should recompose with the identical callback under the same flags and confirm the row is skipped and ItemCard is not called again.

@@ -1,8 +1,9 @@
 /*
- * Composable item for the settings row. Unless the composer allows a skip, each run builds a fixed
- * OptionItem from the settings title and icon and the palette's settings colors. The row is drawn
- * with MainScreens.ItemCard. Its click listener is an ItemClickHandler remembered in the composer
- * and replaced only when onSettingsClick changes.
+ * Composable item for the settings row. Unless the composer allows a skip and onSettingsClick is
+ * the same callback as on the previous run, each run builds a fixed OptionItem from the settings
+ * title and icon and the palette's settings colors. The row is drawn with MainScreens.ItemCard.
+ * Its click listener is an ItemClickHandler remembered in the composer and replaced only when
+ * onSettingsClick changes.
  */
 package app.ixtavik.catalog;
 
@@ -33,9 +34,16 @@
 
     @Override
     public Unit invoke(ItemScope $this$item, UiComposer composer, Integer changed) {
-        // The row is skipped only when, of the bits 0x51, just 0x10 is set and the composer can
-        // skip. For example, changed 0x50 masks to 0x50 and redraws.
-        if ((changed & 0x51) == 16 && composer.isSkipping())
+        Func1<OptionItem, Unit> onSettingsClick = this.onSettingsClick;
+        // The caller builds a fresh content object whenever it recomposes, so the callback held
+        // here can differ from the one the composer saw last time even though the flags in
+        // changed say nothing about it. Compare it against the composer's record on every run,
+        // before deciding to skip, so the comparison slot is always read in the same order.
+        boolean callbackDirty = composer.changed(onSettingsClick);
+        // The row is skipped only when, of the bits 0x51, just 0x10 is set, the callback is the
+        // one from the previous run and the composer can skip. For example, changed 0x50 masks
+        // to 0x50 and redraws; changed 0x10 with a new callback also redraws.
+        if ((changed & 0x51) == 16 && !callbackDirty && composer.isSkipping())
             composer.skipToGroupEnd();
         else {
             // Unlike the premium row, this OptionItem uses a constructor with no subtitle string
@@ -51,13 +59,14 @@
                     4,
                     4
             );
-            Func1<OptionItem, Unit> onSettingsClick = this.onSettingsClick;
-            // Reuse the remembered handler while the callback is unchanged
+            // Reuse the remembered handler while the callback is unchanged. The group keeps its
+            // own record of the callback, separate from the one read before the skip check.
             composer.startGroup(1157296644);
             boolean callbackChanged = composer.changed(onSettingsClick);
             Object clickListener = composer.rememberedValue();
             // The first run finds EMPTY and creates the handler. A changed callback also replaces
-            // it, so the card never keeps a stale listener.
+            // it, and since a changed callback now rules out the skip above, the card never keeps
+            // a stale listener.
             if (callbackChanged || clickListener == UiComposer.Companion.EMPTY) {
                 clickListener = new ItemClickHandler(onSettingsClick);
                 composer.updateRememberedValue(clickListener);
